The country sent with every server request is only filled in when the main screen runs its start-up work. Screens that build their own helper, or a screen restored after the process was killed, call the URL parameter method while the country is still empty, so the servers receive "country=" with no value and cannot tailor content by region. The country should be resolved the same way, from the SIM card or else the default locale, whichever screen asks first, while the main screen's start-up keeps its current result.

The helper keeps the user's country in a static field, `country`, which starts as an empty string. The only code that fills it is `initialize()`, which asks the `TelephonyManager` for the SIM country, falls back to `Locale.getDefault().getCountry()` when that is missing or empty, and upper-cases the result with `Locale.ROOT`. The same method also builds `topicKey`.

`getUrlParams(Context)` is what every request uses to append the app and device parameters. It reads the language fresh from the shared preferences on each call and uses the static `versionCode`, which the constructor sets. The country, however, is taken as it stands in the static field, and nothing there checks whether it has been set.

The class comment says a screen makes its own helper when its host has none, and that is how the program uses it: the home fragments construct `new AppHelper(getActivity(), null, null)`, BabyLed immediately calls `getUrlParams`, and the other-apps screen appends `getUrlParams` to its home URL. As far as I know of the program, only the main activity calls `initialize()`. So every parameter the URL carries is available to any freshly built helper except the country, which depends on the main screen having run first in the same process.

On Android that ordering is not guaranteed. After the process is killed in the background, the system recreates the last visible activity directly, and all statics are back to their initial values. If that activity is the other-apps screen or a secondary host whose fragments build their own helper, the query string is "?package=…&versionCode=…&language=en&country=" with an empty country. The servers probably use that value for regional content, so those users silently get the default region until they happen to pass through the main screen.

What I want is for the country to be resolved by the same rule no matter which screen asks first. The rule itself should not change: SIM country first, locale country otherwise, upper-cased. Keeping one rule in one place matters, because `initialize()` and the lazy path must not disagree; the main activity builds a "sim_" key from `AppHelper.country` and should keep seeing exactly what it sees today.

So I pull the resolution out of `initialize()` into a private static `resolveCountry(Context)` that returns the upper-cased value, and `initialize()` simply assigns its result to `country` before building `topicKey` as before. Then `getUrlParams` checks whether `country` is null or empty and, if so, resolves it with the context it was given before building the query string. Writing it back to the static field means later requests and later helpers reuse the value instead of asking the telephony service again.

I considered resolving the country in the constructor instead, since every screen builds a helper anyway. But the constructor is documented as cheap and is run by every fragment, and the place that actually needs the country is the URL builder; resolving at the point of use also covers any code path that reaches `getUrlParams` on a helper built before something else cleared or never set the field. I also considered adding the network country as an extra fallback between SIM and locale, but that would change the value on devices with no SIM yet a visible network, including on the main screen, which is not what this is about.

Using the `context` parameter of `getUrlParams` rather than the instance's application context is fine: `getSystemService` for the telephony service works from an activity context as well, and the callers already pass an activity or fragment host there. `resolveCountry` is static and takes its context explicitly so that both callers can use it without caring which context they hold.

Edge cases. When the device really has no country at all, with no SIM country and a language-only default locale, the resolver returns an empty string, the field stays empty and the next request tries again; that lookup is cheap, and the request still goes out with "country=" exactly as today. The null check guards against the field being public and mutable; `encode` already tolerates null, so the query string would have been "country=" rather than a crash, but resolving a null the same way as an empty value is the consistent choice. Two threads building URLs at once may both resolve and both write the same string, which is harmless.

Once the field is filled, `getUrlParams` does not look again, so a SIM swapped during the life of the process is picked up only when `initialize()` runs, which is the same staleness the current code already has after start-up. When the main screen later runs `initialize()`, it recomputes and overwrites the value with the result of the same rule, so nothing diverges.

An example: a phone with a German SIM and an English locale, the process restored straight into the other-apps screen. Today the URL ends in "&language=en&country=" because `initialize()` never ran. With the lazy resolution the first call resolves "de" from the SIM, upper-cases it and the URL ends in "&language=en&country=DE". The same phone starting normally through the main screen gives "DE" today and "DE" afterwards, since `initialize()` applies the identical rule.

A second example: a wifi-only tablet with locale en_US and no SIM country. `getSimCountryIso` returns an empty string, so the resolver falls back to the locale and yields "US", both through `initialize()` and through the lazy path; previously a fragment-built helper on a restored screen would have sent an empty country.

A test should clear `AppHelper.country` to an empty string, build a helper without calling `initialize()`, and check that the query string from `getUrlParams` ends with the locale's upper-cased country; under a test runner without a SIM that is probably the default locale's country. A second case should set the field to a known value first and confirm that `getUrlParams` keeps it untouched, and a third should check that `initialize()` still produces the same country as before. I also update the comments on `country` and `getUrlParams` so they say where the value comes from and that the URL builder resolves it when start-up has not.

@@ -27,6 +27,7 @@
 public class AppHelper {
     public static int versionCode;
     public static boolean isPremium;
+    /** Upper-case country of the SIM card, or else of the default locale; set at start-up or by the first request. */
     public static String country = "";
     public static String premiumProductId = "";
     public static String premiumPrice = "";
@@ -68,9 +69,7 @@
      * Start-up work of the main screen: the user's country and the language's message topic.
      */
     public void initialize() {
-        TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        String sim = telephony == null ? null : telephony.getSimCountryIso();
-        country = (sim == null || sim.isEmpty() ? Locale.getDefault().getCountry() : sim).toUpperCase(Locale.ROOT);
+        country = resolveCountry(context);
         topicKey = context.getPackageName() + "_" + language;
     }
 
@@ -85,11 +84,24 @@
 
     /**
      * The app and device parameters the servers read, as a query string that begins with "?".
+     * The country is looked up here when the main screen has not done it yet in this process.
      */
     public String getUrlParams(Context context) {
+        if (country == null || country.isEmpty()) {
+            country = resolveCountry(context);
+        }
         String lang = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getString("languageset", "en");
         return "?package=" + encode(context.getPackageName()) + "&versionCode=" + versionCode
                 + "&language=" + encode(lang) + "&country=" + encode(country);
+    }
+
+    /**
+     * The upper-case country of the SIM card, or of the default locale when there is no SIM country.
+     */
+    private static String resolveCountry(Context context) {
+        TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        String sim = telephony == null ? null : telephony.getSimCountryIso();
+        return (sim == null || sim.isEmpty() ? Locale.getDefault().getCountry() : sim).toUpperCase(Locale.ROOT);
     }
 
     private static String encode(String value) {
